When the settings input holds a phone number that the validator rejects, the screen does not say why. Pressing Done on the keyboard hides the keyboard and moves focus away as if the value were fine. Pressing back jumps straight to the discard dialog without pointing at the field.

The rejection should be shown on the input itself, using the existing phone validation message:
- Done on rejected text should keep the user in the field.
- Back on rejected text should mark the field before the dialog opens.
- The message should disappear once the text is corrected or replaced by a stored value.

Today the input is checked in two places. The text-changed listener calls `validator.validate(false)` on every change. The back callback calls it to decide between saving and showing the discard dialog. `onEditorAction` does not consult it at all. On `IME_ACTION_DONE` it always calls `dismissInputFocus`, which hides the soft keyboard, clears focus and parks it on `secondPanel`, then consumes the action. So a user who types something the phone digits rule rejects and taps Done sees the keyboard close as though the value was accepted. Nothing on screen explains that the value will not be saved.

The back path has the same gap in a different form. When `validate(false)` fails, `showDiscardDialog` opens with a generic title and message. The user learns that changes will be discarded but not what is wrong with them. If they choose to keep editing, nothing points at the field either.

The message that explains the problem already exists. It is `R.string.phone_invalid_message`, which is handed to the `PhoneDigitsValidator` when the validator is built at the end of `setupLists`. I do not want to depend on what the boolean argument of `validate` changes inside `TextInputValidator`, so I keep every existing call exactly as it is and use only its return value. To surface the rejection I set the error text directly on `binding.searchInput.textInputLayout` through the material `TextInputLayout.setError`. That is a library call the file's imports already cover, and it puts the text right under the field. To reuse the same wording, I read the string once into a private field in `setupLists` and pass that field to the `PhoneDigitsValidator`. The validator receives the same message as before, so nothing changes for it.

Two small private helpers keep the call sites short. One puts the message on the layout and requests focus on `binding.searchInput.editText`, so the user lands back in the field. The other clears the layout error with `setError(null)`. I place them next to the validator field at the top of the class.

`onEditorAction` changes so that Done first asks the validator. If the text passes, `dismissInputFocus` runs as before. If it fails, the error helper runs instead and the keyboard stays. Done is still consumed in both cases, and any other action id still returns false. Take a field holding text the digits rule probably rejects, such as "12ab". Under the current lines Done closes the keyboard and focus moves to `secondPanel` with no message. Under the new lines the field keeps focus and shows the phone validation message. For text that passes, Done behaves exactly as it does now.

In the back callback, the failing branch now shows the field error before opening the discard dialog. The successful branch, which saves, removes the callback and re-dispatches back, stays untouched. The dialog itself and `onDismissed` also stay as they are, since changing what the dialog buttons do is a separate question.

An error set by hand does not go away by itself, so it needs clearing. `updateHintVisibility` already revalidates on every text change. I make it clear the error whenever that call returns true. Correcting "12ab" to a valid number then removes the message on the keystroke that makes it valid. While the text is still invalid the message stays, which is the point.

`setValue` needs care. It switches the validator off, writes the text and switches it back on. The listener's `validate` call therefore runs against a disabled validator, and I do not know whether that reports success. A message left over from an earlier rejection could survive a programmatic value. A stored value replacing the user's text makes any complaint about the old text stale. So `setValue` clears the error explicitly after re-enabling validation, and its comment is updated to say so.

Edge cases: touching `secondPanel` still dismisses focus without validating. That path is the user deliberately leaving the field, and the back press will catch it anyway. If `setValue` or a Done action arrives before `setupLists` has run, the existing assumption about the validator still applies. The new field is filled in `setupLists` just before the validator gets its rule, so the helpers never read it earlier than the validator is used.

A test should pin down several things:
- Done on rejected text leaves focus on the edit text, sets the layout error to the phone message and returns true.
- Done on accepted text still moves focus to `secondPanel`.
- Back on rejected text sets the error and still opens the discard dialog without saving.
- Typing a valid value afterwards clears the error.
- `setValue` leaves the layout with no error.

@@ -50,6 +50,29 @@
      * run.
      */
     private TextInputValidator validator;
+    /**
+     * Message shown on the input layout when the entered phone number is rejected; read from
+     * resources in setupLists and shared with the validator rule.
+     */
+    private String invalidInputMessage;
+
+    /**
+     * Show why the entered text was rejected
+     *
+     * Puts the phone validation message on the input layout and moves focus back to the edit
+     * text, so the problem is shown next to the field instead of the keyboard simply closing.
+     */
+    private void showInputError() {
+        binding.searchInput.textInputLayout.setError(invalidInputMessage);
+        binding.searchInput.editText.requestFocus();
+    }
+
+    /**
+     * Remove a rejection message left on the input layout
+     */
+    private void clearInputError() {
+        binding.searchInput.textInputLayout.setError(null);
+    }
 
     /**
      *  Disable input validation
@@ -112,8 +135,11 @@
             final boolean isEmpty = inputLayout.getEditText().getText().toString().isEmpty();
             binding.searchInput.setClearButtonMode(isEmpty ? 0 : 1);
         }
-        // Revalidated on every text change, whether or not accessibility is on.
-        validator.validate(false);
+        // Revalidated on every text change, whether or not accessibility is on; once the text
+        // passes, a message left by a rejected Done or back press is removed.
+        if (validator.validate(false)) {
+            clearInputError();
+        }
     }
 
     /**
@@ -155,9 +181,11 @@
     public void setValue(final String value) {
         // The validator is off while the text is set in code, so the validate call from the
         // text-changed listener runs on a disabled validator; it is switched back on afterwards.
+        // Any rejection message refers to the replaced text, so it is cleared as well.
         disableValidation();
         binding.searchInput.editText.setText(value);
         enableValidation();
+        clearInputError();
     }
 
     @Override
@@ -173,7 +201,9 @@
                     remove();
                     getOnBackPressedDispatcher().onBackPressed();
                 } else {
-                    // Invalid input is never saved here; the discard dialog decides what happens.
+                    // Invalid input is never saved here; the field shows why it was rejected and
+                    // the discard dialog decides what happens.
+                    showInputError();
                     showDiscardDialog();
                 }
             }
@@ -204,14 +234,20 @@
         // The validator wraps the input layout and gets one rule, the phone digits check with its
         // error message.
         validator = new TextInputValidator(binding.searchInput.textInputLayout);
-        validator.add(new PhoneDigitsValidator(resources.getString(R.string.phone_invalid_message), true));
+        invalidInputMessage = resources.getString(R.string.phone_invalid_message);
+        validator.add(new PhoneDigitsValidator(invalidInputMessage, true));
     }
 
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // IME Done hides the keyboard and is consumed; any other action returns false so the
-        // default editor handling runs.
+        // IME Done hides the keyboard only when the input passes validation; rejected input keeps
+        // focus and shows the phone validation message. Done is consumed either way; any other
+        // action returns false so the default editor handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            dismissInputFocus();
+            if (validator.validate(false)) {
+                dismissInputFocus();
+            } else {
+                showInputError();
+            }
             return true;
         }
         return false;
